The file picker forgets where the user is whenever it is recreated, for example when the device is rotated. After someone has opened a few folders, a rotation jumps the list back to the starting folder, and they have to navigate down again. The picker should reopen the folder that was being browsed. A fresh launch should still start at the folder the caller asks for.

Today `onCreate` always calls `showDir(new File(intent.getStringExtra("path")))`. The only place the browsed folder is kept is the field `currentDir`, which `showDir` sets. When the system destroys and recreates the activity, the field is lost, and the new instance gets the same Intent as before. On a configuration change such as rotation, or when the process is restored, it therefore shows the caller's start folder. Nothing writes `currentDir` into the instance state Bundle, and the `savedInstanceState` passed to `onCreate` is used only for the `super` call.

The natural fix is to save the absolute path of `currentDir` in `onSaveInstanceState` and prefer it in `onCreate` when a saved Bundle holds it. I considered changing the Intent with `setIntent` so the "path" extra follows the navigation. That blurs what the caller asked for with what the user did, and it does not help when the process is restored. I also considered keeping the directory in a retained object. The instance state Bundle is the standard place for a small string and also survives process death, so I use it. I store a plain path string, the same form the activity already reads from "path" and returns in "file", under a key only this activity uses. The callers, FileModeWrapper and GcodeFontActivity, only start the activity with extras and read the result, so they see no difference.

Restoring goes through `showDir`, so the path text, the enabled state of the Up button and the `files` and `names` lists are all rebuilt together, exactly as for a normal navigation. One edge case is that the saved folder may have been deleted or become unreadable while the activity was in the background. Then `listFiles` returns null, the empty view shows, and Up still works because `getParentFile` is non-null for a path below the root. That is acceptable and matches how an unreadable folder already behaves. On a fresh start `savedInstanceState` is null, so the "path" extra is still required, and a missing extra still throws in `new File`. I keep the comment saying so and extend it to mention the restore case. I do not try to restore the list's scroll position myself; the ListView probably restores that on its own, since the adapter is filled before `onCreate` returns.

As an example, say the caller passes "path" = "/sdcard" and the user taps "gcode/", so `currentDir` is /sdcard/gcode. After a rotation the present code shows /sdcard again with Up enabled. With the fix, the Bundle carries "/sdcard/gcode", and the recreated activity shows that folder and its filtered files. A fresh launch with "path" = "/sdcard" has no saved Bundle and shows /sdcard as before.

A test should launch the activity with a temporary folder as "path", click a subfolder row, and recreate the activity. It should then assert that the path TextView shows the subfolder's absolute path and that the rows list its children. A second case should check that a plain launch still opens the "path" folder.

@@ -82,9 +82,14 @@
             // matches "part.nc".
             suffix = suffix.toLowerCase(Locale.US);
         }
-        // The "path" extra must be present, since new File with a null string throws
-        // NullPointerException.
-        showDir(new File(intent.getStringExtra("path")));
+        // The "path" extra must be present on a fresh start, since new File with a null string
+        // throws NullPointerException. When the activity is recreated, such as on rotation, the
+        // folder the user had browsed to is shown again instead of the start folder.
+        String startPath = intent.getStringExtra("path");
+        if (savedInstanceState != null && savedInstanceState.getString("currentDir") != null) {
+            startPath = savedInstanceState.getString("currentDir");
+        }
+        showDir(new File(startPath));
     }
 
     private void showDir(File dir) {
@@ -141,4 +146,12 @@
             showDir(currentDir.getParentFile());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the folder being browsed rather than the start
+        // folder from the "path" extra.
+        outState.putString("currentDir", currentDir.getAbsolutePath());
+    }
 }
